The byte-array constructor of HealthCardItem spells out the record layout as bare numbers. Nearly every boundary between two fields appears twice in the code, once as the end of one field and once as the start of the next, and the file comment repeats the layout with inclusive ends. Checking or adjusting a field means reconciling all of these by hand. The layout should be stated once, in a form that says which field each position belongs to, and the repeated text decoding should go. Parsed values, result codes and the behaviour on short or null input must stay exactly as they are.

The byte constructor cuts a raw record into fields with Arrays.copyOfRange, and each call carries two literal indexes. The version is 1 to 5, the issuer name 5 to 35, the issuer code 35 to 46, the certificate 46 to 226, and so on up to the city code at 261 to 264. Nothing in the code says what 226 or 251 means; I have to infer it from the field on the left of the assignment.

Laying those ranges side by side, I see that they are contiguous. Every field starts exactly where the previous one ends. That means eight numbers, namely 5, 35, 46, 226, 230, 248, 251 and 261, are each written twice in the constructor. If one of them were changed in one place only, two fields would overlap or a gap would open, and nothing would complain: the slices would still succeed on a full record and simply hold the wrong bytes.

The file comment then states the layout a third time, with inclusive ends: card number 230–247 there, 230 to 248 in the code. Both are right, but a reader has to convert by one for each field to confirm it. The Javadoc on the constructor also leans on raw indexes when it explains short records, so it is one more place that depends on the same numbers.

The need is therefore for one statement of the layout that everything else refers to. Because the fields lie back to back, a start position per field plus one closing position is enough. I name each start after the field it belongs to, and a slice then runs from its own start to the start of the next field. A boundary exists once, so two neighbours cannot disagree about it.

I consider pairing each start with a length instead. That would suit a record with gaps, but here it would bring back the redundancy: a start and a length together determine the next start, so the two sets of numbers could drift apart. A cursor that walks through the record and advances by field length is another option, and it would need no start positions at all. It fits badly because the issuer name sits at 5 to 35 yet is deliberately decoded last, so a cursor would either skip back or change the order.

That order matters, and I keep it. The comment above the GBK decoding says it comes last so that a failure there leaves every other field set, with only certOrg null and retCode 51. The order of the remaining assignments also decides which fields are filled when a short array makes a slice throw. So each assignment stays in its present position, and only the way it names its range changes.

The second repetition is the decoding itself. The version, card number, safe code and serial all wrap a slice in the same new String call with no charset. One small private helper taking the array, a start and an end covers all four. The remark that these fields use the platform default charset belongs on that helper, since it is the single place where the choice is then made. I do not switch to an explicit charset: that could alter decoded values on some platforms, and this work is meant to leave values alone.

I leave the two Base16Utils.encode calls in the constructor body rather than giving them a helper too. There are only two, they already sit inside the try block, and whether encode declares a checked exception would have to be checked before moving it into a method of its own. The GBK call stays inline for a related reason: it is the only one of its kind, and the String constructor that takes a charset name does declare a checked exception, which the surrounding catch handles.

For a full record of 264 bytes, take the card number. Today it comes from copyOfRange(data, 230, 248), which yields 18 bytes. With the named positions the range is CARD_NO_START to SAFE_CODE_START, which are 230 and 248, so the same 18 bytes reach the same String constructor. The city code goes from 261 to 264 before and from CITY_CODE_START to RECORD_END after, again the same 3 bytes handed to the same encoder.

A record of 250 bytes shows the failure path. Today the safe code slice from 248 to 251 succeeds, with two real bytes and one zero byte, and the serial slice throws because its start, 251, lies beyond the length of 250. The catch block sets retCode to 51. With the new form the safe code is the range from SAFE_CODE_START to ISSUING_SERIAL_START, so it is padded in the same way, and the serial still begins at 251 and throws out of the helper into the same catch. The version, issuer code, certificate, time, card number and safe code stay filled, while the serial, city code and issuer name stay null.

The neighbouring length of 251 is a good check on the bounds, because copyOfRange accepts a start equal to the array length. The serial then becomes ten zero bytes decoded as text, and the city code slice at 261 is the one that throws. That is what happens now and what must keep happening, so the helper has to pass its arguments straight through and add no bounds check of its own. A null array still fails on the very first read, the card type, and ends with retCode 51.

The one observable difference I can find is the stack trace that the catch block prints. A failure inside one of the four text fields shows one additional frame for the helper. The exception type and the resulting field values are unaffected, and the new names are all private, so nothing outside the class gains or loses a member.

The comments have to follow. The file comment should point to the named positions instead of listing ranges, otherwise the layout would still live in two places. The Javadoc on short records keeps its 250-byte example, since that is useful, but describes the slices by name and no longer refers to data[0], an expression that goes away. The notes about the encoded time and city code and about the late GBK decoding remain accurate as they are.

A test should pin the behaviour with a 264-byte array in which every field is filled with a distinct byte pattern, so that a boundary off by one shows up in both neighbours, with a GBK issuer name among them. Alongside it I want arrays of 250 and 251 bytes and a null, asserting retCode 51 and exactly which fields are set and which are null. Those cases should hold equally for the constructor as it stands today, which makes them a fair guard for this kind of restructuring.

@@ -1,9 +1,7 @@
 /*
  * Holds the result of a health card read. The int constructor carries just a result code and fills
- * empty or null defaults. The byte constructor slices a raw record at fixed offsets: type at 0,
- * version 1–4, issuer name 5–34 (GBK), issuer code 35–45, certificate 46–225, issuing time
- * 226–229, card number 230–247, safe code 248–250, serial 251–260, city code 261–263. toString
- * renders the fields for display.
+ * empty or null defaults. The byte constructor slices a raw record at the fixed offsets given by
+ * the START constants and RECORD_END below. toString renders the fields for display.
  */
 package com.cyrelio.sdk;
 
@@ -13,6 +11,44 @@
 import java.util.Arrays;
 
 public class HealthCardItem {
+
+    /*
+     * Layout of the raw record, in bytes from its start. The fields lie back to back, so the slice
+     * of a field runs from its own start up to, and not including, the start of the next field.
+     */
+
+    /** Card type, a single byte. */
+    private static final int CARD_TYPE_START = 0;
+
+    /** Version, text. */
+    private static final int VERSION_START = 1;
+
+    /** Issuer name, GBK text. */
+    private static final int CERT_ORG_START = 5;
+
+    /** Issuer code, kept as raw bytes. */
+    private static final int CERT_ORG_CODE_START = 35;
+
+    /** Main certificate, kept as raw bytes. */
+    private static final int CERTIFICATE_START = 46;
+
+    /** Issuing time, encoded with Base16Utils. */
+    private static final int ISSUING_TIME_START = 226;
+
+    /** Card number, text. */
+    private static final int CARD_NO_START = 230;
+
+    /** Safe code, text. */
+    private static final int SAFE_CODE_START = 248;
+
+    /** Issuing serial, text. */
+    private static final int ISSUING_SERIAL_START = 251;
+
+    /** City code, encoded with Base16Utils. */
+    private static final int CITY_CODE_START = 261;
+
+    /** End of the city code, the last field in the record. */
+    private static final int RECORD_END = 264;
 
     /**
      *     接口调用结果
@@ -94,31 +130,39 @@
         issuingSerial = "";
     }
     /**
-     * A short record fails partway. With 250 bytes, copyOfRange zero-pads the 248–251 slice but
-     * throws at 251 because the start index is past the end. retCode then becomes 51, earlier
-     * fields stay filled and later ones stay null. A null array fails at data[0] the same way.
+     * A short record fails partway. With 250 bytes, the slice at SAFE_CODE_START is zero-padded but
+     * the one at ISSUING_SERIAL_START throws because it begins past the end. retCode then becomes
+     * 51, earlier fields stay filled and later ones stay null. A null array fails the same way at
+     * the card type, which is read first.
      */
     public HealthCardItem(byte[] data){
         try {
             retCode = 0;
-            cardType = data[0];
-            // Text fields without a named charset are decoded with the platform default charset.
-            version = new String(Arrays.copyOfRange(data, 1, 5));
-            certOrgCode = Arrays.copyOfRange(data, 35, 46);
-            certificate = Arrays.copyOfRange(data, 46, 226);
+            cardType = data[CARD_TYPE_START];
+            version = text(data, VERSION_START, CERT_ORG_START);
+            certOrgCode = Arrays.copyOfRange(data, CERT_ORG_CODE_START, CERTIFICATE_START);
+            certificate = Arrays.copyOfRange(data, CERTIFICATE_START, ISSUING_TIME_START);
             // Time and city code are Base16Utils encodings of the raw bytes, not decoded text.
-            issuingTime = Base16Utils.encode(Arrays.copyOfRange(data, 226, 230));
-            cardNo = new String(Arrays.copyOfRange(data, 230, 248));
-            safeCode = new String(Arrays.copyOfRange(data, 248, 251));
-            issuingSerial = new String(Arrays.copyOfRange(data, 251, 261));
-            cityCode = Base16Utils.encode(Arrays.copyOfRange(data, 261, 264));
+            issuingTime = Base16Utils.encode(Arrays.copyOfRange(data, ISSUING_TIME_START, CARD_NO_START));
+            cardNo = text(data, CARD_NO_START, SAFE_CODE_START);
+            safeCode = text(data, SAFE_CODE_START, ISSUING_SERIAL_START);
+            issuingSerial = text(data, ISSUING_SERIAL_START, CITY_CODE_START);
+            cityCode = Base16Utils.encode(Arrays.copyOfRange(data, CITY_CODE_START, RECORD_END));
             // The GBK name is decoded last, so a decoding failure leaves every other field set,
             // with only certOrg null and retCode 51.
-            certOrg = new String(Arrays.copyOfRange(data, 5, 35), "GBK");
+            certOrg = new String(Arrays.copyOfRange(data, CERT_ORG_START, CERT_ORG_CODE_START), "GBK");
         } catch (Exception e) {
             retCode = 51;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the bytes from start up to, and not including, end with the platform default charset.
+     * An end past the array is zero-padded, a start past its length throws.
+     */
+    private static String text(byte[] data, int start, int end) {
+        return new String(Arrays.copyOfRange(data, start, end));
     }
 
     @Override
